Counting tags in an asset only works one tag name at a time: every name costs a full parse of the same document. A caller that needs, say, both texture and atlas totals parses the asset twice.

Counting is also destructive. A counter registered earlier for the same name is overwritten during the count and then deleted rather than put back, and it stays lost if the parse fails unexpectedly.

I want several tag names counted in a single pass, with one count per requested name, in the caller's order. Any counters registered beforehand should still be registered afterwards. The existing single-name call must keep returning what it returns today.

Right now getTagsCount resets the package-level field number to zero. It registers an anonymous IDataCounter under pTagName that increments number, and calls loadDataListFromAsset. Then it calls mDataCounters.remove(pTagName) and returns number. The XmlParser handler receives the shared map itself, so the counter is seen during the parse, and every element whose local name matches bumps the field.

Two weaknesses follow from this. The first is cost: the counter is tied to one name, so counting k tag kinds in one document means k full SAX parses of the same asset. The class already dispatches by name through a map, so counting several names in one pass is the obvious capability that is missing.

The second is that registerTagCounter is a plain put. If a caller had registered its own counter for that name before calling getTagsCount, the temporary counter overwrites it. The closing remove then deletes the entry entirely, so the caller's counter is gone for good. The field comment even promises that "other registrations persist between calls", but a registration that happens to share the counted name does not.

There is also a smaller hole. The remove sits after a try that only catches IOException. A RuntimeException escaping loadDataListFromAsset would leave the temporary counter registered, and any later load would keep incrementing number.

I want one general method, getTagsCounts, taking a String[] of names and returning an int[] of the same length and order. getTagsCount then becomes a thin call with a one-element array. An array result mirrors the String[] overload of registerTagCounter that already exists. It also lets a caller pair names with counts by position, without boxing or map lookups. I considered returning a HashMap from name to count. Callers would then need null checks for names that never occur, whereas an int array naturally holds 0.

For the mechanics, I keep one int[1] tally per distinct name in a local HashMap. A single IDataCounter looks up pTagName, which is the local name the handler dispatched on, and increments that tally. Repeated names are why the tallies are keyed by distinct name rather than by position. If {"texture", "texture"} were registered position by position, the second put would overwrite the first, and index 0 would read 0 while index 1 read the true count. With per-name tallies, both positions are filled from the same tally after the parse.

To preserve existing registrations, I swap the counters in through a small private helper. HashMap.put returns the previous value, so the helper can record, per name, the counter that was there before, or null when there was none. A matching restore helper walks that record afterwards. It puts back the old counter where one existed and removes the entry where the slot was empty. That keeps today's behaviour for the common case of no prior registration, since the entry simply disappears just as the remove does now. The restore runs in a finally block, so the map is also cleaned up if the parse throws something unchecked.

I considered chaining instead: the counting counter would also forward to the previous counter, so a prior registration keeps firing during the count. That would be a behavioural change a caller might not expect, because counting would start doing the caller's work. Today the prior counter does not run during getTagsCount, so setting it aside and restoring it afterwards is the faithful fix.

Error handling stays as it is. An IOException from opening the asset is caught and logged with Debug.e, and every count is 0, matching the documented "If the asset cannot be opened, the result is 0". A SAX error partway through is still swallowed inside loadDataListFromStream, so each count holds whatever was reached before the error. An empty name array returns an empty array at once without touching the asset. There is nothing to count, and getTagsCount can never pass an empty array.

Here is an example. Take a document with a root element, three "texture" elements and two "atlas" elements, and suppose a counter X was registered earlier for "texture". Today getTagsCount(path, "texture", ctx) returns 3, and afterwards X is no longer in the map. Getting the atlas total needs a second parse, which returns 2. With the new code, getTagsCounts(path, {"texture", "atlas", "texture"}, ctx) returns {3, 2, 3} from one parse, and X is registered again afterwards. getTagsCount(path, "texture", ctx) still returns 3, and the root element still only logs an "Unexpected tag" warning when there is no default counter.

The field number stays, because it is package-visible and something nearby may read it. getTagsCount assigns it from the first slot of the result before returning, so it still holds the last single-name count. The existing texture loader builds a fresh XmlTagCounter and asks for one tag name through getTagsCount, so it gets exactly the same integer as before.

Several comments become false and need mending. The class header describes getTagsCount registering a counter that increments number and then removing it. The field comment on mDataCounters says getTagsCount adds and removes its own entry. The javadoc of getTagsCount says each call replaces and removes. The XmlParser comment refers to "the counter getTagsCount has just added". All of these should describe set-aside-and-restore and the multi-name method. The helpers need java.util.Map for the entry loop and java.util.Set for the key set, so both imports are added next to HashMap.

A test should pin down several things. It should check per-position counts with repeated names. It should check that a counter registered before the call is the same instance afterwards. It should check that a name not registered before is absent from the map afterwards. It should check that a missing asset yields all zeros. Finally, it should check that getTagsCount and getTagsCounts agree for a single name.

@@ -1,8 +1,10 @@
 /*
  * Counts the XML elements with a given tag name in an asset, using the same register-and-dispatch
- * design as XmlListLoader with counters in place of loaders. getTagsCount registers a temporary
- * counter that increments the field number, parses the asset through the private XmlParser
- * handler, removes the counter and returns the field. Unlike XmlListParser, an element with no
+ * design as XmlListLoader with counters in place of loaders. getTagsCounts sets aside whatever is
+ * registered for the requested names, puts one tallying counter in their place, parses the asset
+ * once through the private XmlParser handler, restores the previous registrations and returns one
+ * count per requested name. getTagsCount is its single-name form and also stores the result in
+ * the field number. Unlike XmlListParser, an element with no
  * registered counter and no default only logs a warning, so a document can be counted without
  * registering every tag in it.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,8 +41,9 @@
 
 	private String mAssetBasePath;
 	/**
-	 * Maps a tag name to its counter; getTagsCount adds and removes its own entry, while other
-	 * registrations persist between calls.
+	 * Maps a tag name to its counter; getTagsCount and getTagsCounts swap in their own entries for
+	 * the duration of a parse and then put back whatever was registered before, so registrations
+	 * persist between calls.
 	 */
 	private final HashMap<String, IDataCounter> mDataCounters = new HashMap<String, IDataCounter>();
 	private IDataCounter mDefaultDataCounter;
@@ -150,40 +155,95 @@
 	}
 	
 	/**
-	 * Returns how many elements in the asset have the local name pTagName. Each call replaces any
-	 * counter already registered for that name, and removes its own when done. If the asset cannot
-	 * be opened, the result is 0.
+	 * Returns how many elements in the asset have the local name pTagName. This is the single-name
+	 * form of getTagsCounts: a counter already registered for that name is set aside during the
+	 * parse and put back afterwards. If the asset cannot be opened, the result is 0.
 	 */
 	public int getTagsCount(final String pPath, final String pTagName, final Context pContext){
-		
-		// Reset so that one call's result does not include tags counted by an earlier call.
-		number = 0;
-		
-		this.registerTagCounter(pTagName, new IDataCounter() {
+		number = this.getTagsCounts(pPath, new String[] { pTagName }, pContext)[0];
+		return number;
+	}
+
+	/**
+	 * Returns, for each name in pTagNames, how many elements in the asset have that local name,
+	 * counted in a single parse. The result has the same length and order as pTagNames, and a name
+	 * given more than once gets the same count at each of its positions. Counters already
+	 * registered for any of the names are set aside during the parse and restored afterwards. If
+	 * the asset cannot be opened, every count is 0.
+	 */
+	public int[] getTagsCounts(final String pPath, final String[] pTagNames, final Context pContext){
+		final int[] counts = new int[pTagNames.length];
+		if(pTagNames.length == 0) {
+			return counts;
+		}
+
+		// One tally per distinct name, so that a repeated name does not split its count.
+		final HashMap<String, int[]> tallies = new HashMap<String, int[]>();
+		for(int i = 0; i < pTagNames.length; i++) {
+			if(!tallies.containsKey(pTagNames[i])) {
+				tallies.put(pTagNames[i], new int[1]);
+			}
+		}
+
+		final IDataCounter tallyCounter = new IDataCounter() {
 			@Override
 			public void onReadTag(final String pTagName, final Attributes pAttributes) {
-				number++;
-			}
-		});
-
-
+				final int[] tally = tallies.get(pTagName);
+				if(tally != null) {
+					tally[0]++;
+				}
+			}
+		};
+
+		final HashMap<String, IDataCounter> previousCounters = this.replaceTagCounters(tallies.keySet(), tallyCounter);
 		try {
-			// A parse error partway through is swallowed by loadDataListFromStream, so the count
-			// reached so far is returned.
+			// A parse error partway through is swallowed by loadDataListFromStream, so the counts
+			// reached so far are returned.
 			this.loadDataListFromAsset(pContext, pPath);
 		} catch (final IOException e) {
 			Debug.e(e);
-		}
-		// Without this, a later loadDataListFromAsset call would keep incrementing number for this
-		// tag.
-		this.mDataCounters.remove(pTagName);
-		
-		return number;
-	}
-
-	/**
-	 * Handler for one parse; it holds the outer map itself, so it sees the counter getTagsCount
-	 * has just added.
+		} finally {
+			// Without this, a later loadDataListFromAsset call would keep tallying these tags and
+			// the caller's own counters for them would stay lost.
+			this.restoreTagCounters(previousCounters);
+		}
+
+		for(int i = 0; i < pTagNames.length; i++) {
+			counts[i] = tallies.get(pTagNames[i])[0];
+		}
+		return counts;
+	}
+
+	/**
+	 * Registers pDataCounter for every name in pNames and returns what was registered for each
+	 * name before, with null where there was nothing.
+	 */
+	private HashMap<String, IDataCounter> replaceTagCounters(final Set<String> pNames, final IDataCounter pDataCounter) {
+		final HashMap<String, IDataCounter> previousCounters = new HashMap<String, IDataCounter>();
+		for(final String name : pNames) {
+			// put returns the counter registered before, or null if there was none.
+			previousCounters.put(name, this.mDataCounters.put(name, pDataCounter));
+		}
+		return previousCounters;
+	}
+
+	/**
+	 * Puts back the registrations recorded by replaceTagCounters, removing the entries of names
+	 * that had no counter before.
+	 */
+	private void restoreTagCounters(final HashMap<String, IDataCounter> pPreviousCounters) {
+		for(final Map.Entry<String, IDataCounter> entry : pPreviousCounters.entrySet()) {
+			if(entry.getValue() == null) {
+				this.mDataCounters.remove(entry.getKey());
+			} else {
+				this.mDataCounters.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Handler for one parse; it holds the outer map itself, so it sees the counters getTagsCounts
+	 * has just put in place.
 	 */
 	private class XmlParser extends DefaultHandler {
 		// ===========================================================
